When a video row is tapped, the adapter always runs its own flow: it checks that some app can view the file and then opens the built-in player, or shows a toast. A screen that hosts this list cannot learn which video was tapped, cannot open a different screen instead, and cannot react to a long press at all. Hosts should be able to register an optional listener that sees each tap and long press on a video row first. It should receive the file and its index in the video list, not counting the header row, and be able to consume the gesture. With no listener registered, rows should behave exactly as today.

Today every video row gets a View.OnClickListener in onBindViewHolder, and that listener does everything itself. It builds a probe intent and computes fileSizeMb on API 24 and above. It then cuts fileName out of the path. If FileUtils.isIntentAvailable passes and mEnabled is true, it rebuilds the static playerPreferences and starts the player activity with the path in the extras. The only ways a host can influence this are mEnabled, which only suppresses the start after the probe has run, and reading fileName or fileSizeMb back from the public fields afterwards. No long-press handling exists.

The missing piece is a hook that runs before the adapter's own handling. I want an interface nested in the adapter with two methods. The tap method takes the VideoFile and its index and returns a boolean. The long-press method has the same signature. Returning true means the host has consumed the gesture. The listener lives in a public field next to the other public state, as mEnabled, mLabel and the list fields do, and has a setter and a getter. With no listener set, the tap path is the same code as before. I considered reusing mEnabled, because setting it to false already stops the player. It cannot tell the host which row was tapped, though, and the probe and the fileName parsing still run and can show a toast. A separate listener is the only way to let the host take over cleanly.

The index passed to the host has to be an index into the video list, not an adapter position. The adapter already translates between the two in one place: onBindViewHolder reads items.get(position - 1) when mHasHeader is true. getItemCount adds one row for the header. I add a small public helper that turns an adapter position into a video index. It subtracts one when there is a header and returns -1 for the header row, for RecyclerView.NO_POSITION, and for anything outside items. Keeping this in one method means the tap and the long-press paths cannot disagree about the offset.

Inside the click handler I read the position from holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The parameter is not final and goes stale when rows move without being rebound. getAdapterPosition reflects the holder's current place, and it returns NO_POSITION while the holder is being removed, which the helper maps to -1. When the index is -1, I skip the listener and let the tap fall through to the existing flow. That way a tap in the middle of an update behaves the same as today rather than doing nothing. The video passed along is the same final video captured at bind time, which is what the existing flow already uses for its path.

I place the listener call at the very top of the try block, before the probe intent is built. There are two reasons. First, the fileName computation calls substring with the result of lastIndexOf for the first marker. If that marker is missing, substring(0, -1) throws and the catch shows a toast. A host that wants to handle the tap itself should not be blocked by a parse that only matters for the built-in player. Second, being inside the try means a listener that throws gets the same treatment as any other failure there: the exception's message goes to ToastUtils. A listener failure does not crash the list, which fits the handler's error handling.

A consequence is that a consumed tap does not update fileName or fileSizeMb. The field comments currently say the name is cut from the path on each tap, and that the size is set on API 24 and above. Both become inaccurate, so I amend them to say these values change only for taps that no listener consumes. playerPreferences is also not rebuilt on a consumed tap. Its comment says the click handler replaces it before reading it, which is still true of every tap that reaches that point. That comment stays as it is.

For long presses I register a View.OnLongClickListener only when a listener is present at bind time. Otherwise I clear it and call setLongClickable(false). setOnLongClickListener makes the view long-clickable even when given null, and I do not want rows to become long-clickable for hosts that never asked for it. The long-press handler reads the field again at press time. If the host clears the listener after binding, the press returns false and the view falls back to its ordinary touch handling, where a release still produces the tap. The handler returns the listener's answer only when the index is valid, so a press on a stale holder is not consumed.

The header branch needs matching care. It already nulls the click listener and clears the four text views, because a recycled holder might carry a video row's handler and labels. With long presses added, a holder recycled from a video row could carry a long-press handler into the header. So the header branch also clears the long-click listener and sets the view not long-clickable, and its comment says listeners rather than listener. Even without that, the helper would return -1 for the header's position and the press would not be consumed. Clearing it keeps the header inert, as the comment promises.

Take an adapter with mHasHeader true and three videos, so getItemCount is 4. Today a tap at adapter position 2 goes straight into the probe and, if a viewing app exists, opens the player for items.get(1). With a listener registered, the same tap first calls onVideoClick with that file and index 1. If the host returns true, nothing else happens: no probe, no toast, no activity, and fileName keeps whatever it held. If the host returns false, the tap continues exactly as before. Position 0 is the header and never reaches the listener, because the header has no click handler.

Without a header and with three videos, position 2 maps to index 2. A holder that reports position 3 while the list shrinks maps to -1, so the listener is skipped and the existing flow runs with the captured video. NO_POSITION, which is -1, also maps to -1 before any subtraction. Without that check, a headerless adapter would compute -1 and a header adapter would compute -2, and the range check would still give -1 for both. I check it first so it never goes through the subtraction.

Nothing that exists today changes signature. The constructors, isEnabled, isLimitReached, setSelectedIndex, the player preferences accessors and setVideoList are untouched. The new members are additive. The metadata lookup into mVideoList still uses the raw adapter position. That is a separate inconsistency with the header offset, and I leave it out of this change. The new helper deliberately does not feed into it, so the text views show exactly what they show today.

The class comment at the top describes the tap flow. I extend it with one sentence saying a host can register a listener that sees taps and long presses first, gets the video's index without the header, and can consume them. The interface's own Javadoc spells out the meaning of the return value and the index, since that is the contract hosts will code against.

No new imports are needed. View.OnLongClickListener comes through the existing View import. RecyclerView.NO_POSITION comes through the RecyclerView import, and VideoFile is already imported.

A test should pin down the helper's mapping. With a header, position 0 gives -1, position 1 gives 0, and the last position gives items.size() - 1. Without a header, positions map one to one. Out-of-range positions and NO_POSITION give -1. A second test should check that a listener returning true on a tap leaves no started activity and leaves fileName unchanged. It should also check that returning false, or having no listener, still reaches the probe and the player launch. A third should check that header rows and rows bound without a listener are not long-clickable.

@@ -4,7 +4,9 @@
  * text come from a separate Mylist list set through setVideoList. Tapping a row first builds a
  * viewing intent to check that some app can handle the file, then, when the adapter is enabled,
  * opens the in-app player activity with the file path in its extras. Player preferences are
- * rebuilt on each tap and kept in a static field shared by every instance.
+ * rebuilt on each tap and kept in a static field shared by every instance. A host can register a
+ * listener that sees each tap and long press on a video row first, with the video's index not
+ * counting the header row, and can consume it so the adapter does nothing more.
  */
 package app.ui.adapter;
 
@@ -55,11 +57,12 @@
     public int mLimit;
     public int mSelectedIndex = 0;
     /**
-     * Size of the last tapped file in whole megabytes, set only on API 24 and above.
+     * Size of the last tapped file in whole megabytes, set only on API 24 and above and only for
+     * taps that no listener consumes.
      */
     public long fileSizeMb;
     /**
-     * Name of the last tapped file, cut from its path on each tap.
+     * Name of the last tapped file, cut from its path on each tap that no listener consumes.
      */
     public String fileName;
 
@@ -79,6 +82,36 @@
      */
     public ArrayList<Mylist> mVideoList = new ArrayList<>();
     public ArrayList<String> mStringList = new ArrayList<>();
+
+    /**
+     * Receives taps and long presses on video rows before the adapter handles them. Returning
+     * true from either method consumes the gesture.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on a tap before the adapter checks for a viewing app and opens the player.
+         *
+         * @param video the tapped file
+         * @param index the file's index in the video list, not counting the header row
+         * @return true to skip the adapter's own handling of the tap
+         */
+        boolean onVideoClick(VideoFile video, int index);
+
+        /**
+         * Called on a long press of a video row.
+         *
+         * @param video the pressed file
+         * @param index the file's index in the video list, not counting the header row
+         * @return true to consume the long press
+         */
+        boolean onVideoLongClick(VideoFile video, int index);
+    }
+
+    /**
+     * Optional listener for row gestures; when null, taps behave as before and long presses are
+     * not handled.
+     */
+    public OnVideoClickListener mClickListener;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -133,6 +166,31 @@
         this.mSelectedIndex = index;
     }
 
+    /**
+     * Rows bound after this call pick up long-press handling; taps read the listener when they
+     * happen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index into the video list. Example: with a header, position
+     * 0 gives -1 and position 1 gives 0. Gives -1 for the header row, for NO_POSITION and for
+     * positions past the last video.
+     */
+    public int toVideoIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mHasHeader ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     public static PlayerPreferences getPlayerPreferences() {
         return playerPreferences;
     }
@@ -149,10 +207,12 @@
         // With a header row, adapter position 0 is the header, so the item for position p is
         // items[p - 1]. getItemCount adds one extra row for the header.
         if (mHasHeader && position == 0) {
-            // Clears the listener and the text because this holder may be recycled from a video
-            // row and would otherwise keep its old click handler and labels.
+            // Clears the listeners and the text because this holder may be recycled from a video
+            // row and would otherwise keep its old click handlers and labels.
             holder.thumbnail.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.nameView.setText("");
             holder.sizeView.setText("");
             holder.dateView.setText("");
@@ -171,6 +231,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A registered listener sees the tap first; if it returns true, the adapter
+                    // neither probes for a viewing app nor opens the player, and fileName and
+                    // fileSizeMb keep their previous values.
+                    int index = toVideoIndex(holder.getAdapterPosition());
+                    if (mClickListener != null && index >= 0
+                            && mClickListener.onVideoClick(video, index)) {
+                        return;
+                    }
                     // This intent only probes whether some installed app can view the file; it is
                     // replaced by an explicit player intent before anything is started.
                     Intent intent = new Intent(StringDecoder.decrypt("ScKit-f1ebb363883d890823361e9b89116b99bcf0c1d73d81ee2991ad89661dc56422",
@@ -245,6 +313,21 @@
                 }
             }
         });
+        // Long presses are handled only when a listener is set at bind time; otherwise the row is
+        // left not long-clickable, as it was before any listener existed.
+        if (mClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = toVideoIndex(holder.getAdapterPosition());
+                    return mClickListener != null && index >= 0
+                            && mClickListener.onVideoLongClick(video, index);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // mVideoList is read at the raw adapter position, without the header offset applied to
         // items; if no entry exists there, get throws, the stack trace is printed and the text
         // views keep whatever they last showed.
